Every call to `PlayerSurfaceContent.invoke` rebuilds the whole content of the chosen layout: the content objects of the deck and a fresh wrapper for each callback it hands on. Nothing that goes into them changes while the instance lives, apart from the box scope, so a recomposition that runs the same instance again repeats all of that work for an equivalent result. Recomposition is a hot path on the player screen. Repeated invocations of one instance should not rebuild content whose inputs are unchanged. Layout choice, arguments and callbacks must stay as they are in all three layouts.

`invoke` picks one of three layouts from `showLyrics` and `showQueue`, and in each branch it constructs the content at the point of use. The full deck creates a `PlayerScreenContent7` with 17 `fn0`/`fn1` calls. The half-opened layout calls `display()` and creates a `PlayerScreenContent3`, and the wide layout calls `display()` and creates a `PlayerLayoutContent`. `display()` is a plain function, so it also builds a new `PlayerCompactContent` or `PlayerScreenContent6` each time. Each `fn0` or `fn1` call probably allocates a small adapter around the callback.

None of this depends on the composer or on `changed`. The arguments come from the constructor's `private val` properties, which are fixed for the lifetime of the instance. The only input from outside is `boxScope`, and only `PlayerScreenContent7` takes it. So the half-opened and wide contents can be built once per instance, while the full deck can be kept for as long as it is invoked with the same scope.

For the display, the control deck and the equalizer panel I use `lazy` properties. Building them eagerly in the constructor would be simpler, but it would also create the contents of layouts that this instance never shows, because `showLyrics` and `showQueue` settle on one branch. Holding each wrapped callback in its own property would save the adapters, but it would need far more properties and would still recreate the content objects. I pass `LazyThreadSafetyMode.NONE` because composition of one instance should stay on one thread, so the default lock would be a cost without a purpose.

The full deck cannot be a `lazy` property, since its first scope would be frozen into it. I keep the last `PlayerScreenContent7` together with the scope it was built for, and reuse it only if the incoming scope is the same object. I choose `===` over `==` because I do not want to rely on how the scope type defines equality. A new scope, for example after a new measure pass with other constraints, therefore rebuilds the deck. Only one deck is kept, so old scopes do not pile up.

Take an instance with `showLyrics` false, `showQueue` true and `controls` true that is invoked twice. At present that gives two `PlayerScreenContent6` and two `PlayerScreenContent3` objects, with 17 `fn0`/`fn1` calls per invocation, so 34 in total. With the new code it is one object of each class and 17 calls, all made during the first invocation. For the full deck, two invocations with the same scope go from two `PlayerScreenContent7` objects to one. If the second invocation brings a different scope, there are still two objects, and the second one holds the second scope.

The gain is limited to repeated invocations of one instance. `ControlComponents` creates the instance with `new PlayerSurfaceContent(...)`, and when it creates another one, that one starts empty and picks up its own `state`, `track` and callbacks. That is also why stale values are not a concern: new values can only arrive through a new instance. The price is a few small delegate objects per instance, which is little next to the wrappers saved on each repeat. The constructor does not change, so that call keeps compiling. One thing still has to be checked: the content classes should only store their arguments and keep no state of their own that relies on being created anew.

A test should invoke one instance twice in the half-opened and wide layouts, and check that `s2.a_2.a` gets the same content objects both times. For the full deck it should use the same scope twice and then a different one, and check that the deck is reused in the first case and rebuilt with the new scope in the second. It should also cover `controls` false, where the display must still be `PlayerCompactContent`, and `controls` null, which must still give `PlayerScreenContent6` because the condition remains `controls == false`.

@@ -14,7 +14,8 @@
  * controls) above the control deck of PlayerScreenContent3 when half-opened (showQueue), or beside
  * the graphic equalizer and controls of PlayerLayoutContent in the wide layout. Each hands the
  * callbacks on in the slots their bodies feed to NowPlayingLcd, NowPlayingCover, vintageDeck,
- * PlaybackControls and PlayerControls.
+ * PlaybackControls and PlayerControls. The contents are built on first use and kept for later
+ * recompositions of the same instance; the full deck is built again when the box scope changes.
  */
 class PlayerSurfaceContent(
     private val controls: Boolean?, private val theme: RetroTheme, private val cornerRadius: Float, private val showQueue: Boolean,
@@ -28,25 +29,21 @@
     private val track: Track?, private val onSetFilter: (Any?) -> Any?, private val onSetEqBand: (Any?, Any?) -> Any?,
     private val onToggleGraphicEq: () -> Any?, private val onToggleGraphicEqAuto: () -> Any?,
 ) : (Any?, Any?, Any?) -> Any? {
+    /** The last full deck and the box scope it was built for, the one input that can differ between invocations. */
+    private var deck: PlayerScreenContent7? = null
+    private var deckScope: androidx.compose.foundation.layout.c_2? = null
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val boxScope = scope as androidx.compose.foundation.layout.c_2
         when {
-            showLyrics -> PlayerScreenContent7(boxScope, theme, cornerRadius, leftCutout, centerCutout, state, lcdPrimary, lcdBorder,
-                fn1(onSelectTrack), fn1(onSeekFraction), fn0(onOpenFiles), fn1(onSetFilterVolume), fn1(onAdjustVolume), fn0(onPrevious),
-                fn0(onPlayPause), fn0(onNext), fn0(onToggleHold), fn0(onCycleTheme), art, player, fn0(onToggleCover),
-                fn0(onToggleVideoFullscreen), track, scrollOffset, fn1(onSetFilter), buttonCorner, fn0(onToggleList), fn0(onCycleLoop),
-                fn0(onCycleEq), fn0(onOpenSettings)).invoke(composer, 0)
+            showLyrics -> fullDeck(boxScope).invoke(composer, 0)
             showQueue -> Column(androidx.compose.foundation.layout.d_2.c(P.i_2.b)) {
-                s2.a_2.a(layouts.ColumnWeights.weight(P.i_2.b, 1f), null, false, display(), composer as D.s_2, 3072, 6)
-                s2.a_2.a(layouts.ColumnWeights.weight(P.i_2.b, 1f), null, false, PlayerScreenContent3(state, theme, fn0(onOpenFiles), fn1(onSetFilterVolume),
-                    fn1(onAdjustVolume), fn0(onPrevious), fn0(onPlayPause), fn0(onNext), fn0(onToggleHold), fn0(onCycleTheme)), composer, 3072, 6)
+                s2.a_2.a(layouts.ColumnWeights.weight(P.i_2.b, 1f), null, false, display, composer as D.s_2, 3072, 6)
+                s2.a_2.a(layouts.ColumnWeights.weight(P.i_2.b, 1f), null, false, controlDeck, composer, 3072, 6)
             }
             else -> Row(androidx.compose.foundation.layout.d_2.c(P.i_2.b)) {
-                s2.a_2.a(Modifier.weight(1f), null, false, display(), composer as D.s_2, 3072, 6)
-                s2.a_2.a(Modifier.weight(1f), null, false, PlayerLayoutContent(state, theme, fn0(onCycleEq), PanelFunctions.e2(onSetEqBand),
-                    fn0(onToggleGraphicEq), fn0(onToggleGraphicEqAuto), lcdPrimary, buttonCorner, fn0(onToggleList), fn0(onCycleLoop),
-                    fn0(onOpenSettings), fn0(onOpenFiles), fn1(onSetFilterVolume), fn1(onAdjustVolume), fn0(onPrevious), fn0(onPlayPause),
-                    fn0(onNext), fn0(onToggleHold), fn0(onCycleTheme)), composer, 3072, 6)
+                s2.a_2.a(Modifier.weight(1f), null, false, display, composer as D.s_2, 3072, 6)
+                s2.a_2.a(Modifier.weight(1f), null, false, equalizerPanel, composer, 3072, 6)
             }
         }
         return Unit
@@ -56,9 +53,37 @@
      * Cover and vintage deck, seek bar and the LIST / loop / EQ / SET keys; without controls (controls false: wide mode
      * at an aspect under 0.9) the compact form, cover and deck above the LCD (PlayerCompactContent).
      */
-    private fun display(): i3.f_2 = if (controls == false) PlayerCompactContent(state, theme, lcdPrimary, lcdBorder, fn1(onSelectTrack),
-        fn1(onSeekFraction), art, player, fn0(onToggleCover), fn0(onPlayPause), fn0(onToggleVideoFullscreen), track, scrollOffset,
-        fn1(onSetFilter)) else PlayerScreenContent6(state, theme, lcdPrimary, lcdBorder, fn1(onSeekFraction), buttonCorner, fn0(onToggleList),
-        fn0(onCycleLoop), fn0(onCycleEq), fn0(onOpenSettings), art, player, fn0(onToggleCover), fn0(onPlayPause), fn0(onToggleVideoFullscreen),
-        track, scrollOffset, fn1(onSetFilter))
+    private val display: i3.f_2 by lazy(LazyThreadSafetyMode.NONE) {
+        if (controls == false) PlayerCompactContent(state, theme, lcdPrimary, lcdBorder, fn1(onSelectTrack), fn1(onSeekFraction), art, player,
+            fn0(onToggleCover), fn0(onPlayPause), fn0(onToggleVideoFullscreen), track, scrollOffset, fn1(onSetFilter))
+        else PlayerScreenContent6(state, theme, lcdPrimary, lcdBorder, fn1(onSeekFraction), buttonCorner, fn0(onToggleList),
+            fn0(onCycleLoop), fn0(onCycleEq), fn0(onOpenSettings), art, player, fn0(onToggleCover), fn0(onPlayPause),
+            fn0(onToggleVideoFullscreen), track, scrollOffset, fn1(onSetFilter))
+    }
+
+    /** The control deck under the display when half-opened. */
+    private val controlDeck by lazy(LazyThreadSafetyMode.NONE) {
+        PlayerScreenContent3(state, theme, fn0(onOpenFiles), fn1(onSetFilterVolume), fn1(onAdjustVolume), fn0(onPrevious), fn0(onPlayPause),
+            fn0(onNext), fn0(onToggleHold), fn0(onCycleTheme))
+    }
+
+    /** The graphic equalizer and controls beside the display in the wide layout. */
+    private val equalizerPanel by lazy(LazyThreadSafetyMode.NONE) {
+        PlayerLayoutContent(state, theme, fn0(onCycleEq), PanelFunctions.e2(onSetEqBand), fn0(onToggleGraphicEq), fn0(onToggleGraphicEqAuto),
+            lcdPrimary, buttonCorner, fn0(onToggleList), fn0(onCycleLoop), fn0(onOpenSettings), fn0(onOpenFiles), fn1(onSetFilterVolume),
+            fn1(onAdjustVolume), fn0(onPrevious), fn0(onPlayPause), fn0(onNext), fn0(onToggleHold), fn0(onCycleTheme))
+    }
+
+    /** The full deck column for this box scope; the last one is reused while the scope is the same object. */
+    private fun fullDeck(boxScope: androidx.compose.foundation.layout.c_2): PlayerScreenContent7 {
+        deck?.let { if (deckScope === boxScope) return it }
+        val built = PlayerScreenContent7(boxScope, theme, cornerRadius, leftCutout, centerCutout, state, lcdPrimary, lcdBorder,
+            fn1(onSelectTrack), fn1(onSeekFraction), fn0(onOpenFiles), fn1(onSetFilterVolume), fn1(onAdjustVolume), fn0(onPrevious),
+            fn0(onPlayPause), fn0(onNext), fn0(onToggleHold), fn0(onCycleTheme), art, player, fn0(onToggleCover),
+            fn0(onToggleVideoFullscreen), track, scrollOffset, fn1(onSetFilter), buttonCorner, fn0(onToggleList), fn0(onCycleLoop),
+            fn0(onCycleEq), fn0(onOpenSettings))
+        deck = built
+        deckScope = boxScope
+        return built
+    }
 }
